The custom-key dialog only lists keys that have no position in the current screen orientation. To send a key that is already on the layout, the user has to find it on the layout itself; the grid cannot show the remote's full sendable set. The adapter should have an opt-in way to also list keys that are already placed, so they can be sent from the dialog.

Turning the option on or off should refresh the grid at once. Edit mode should not change, and a key that is already placed must not be placed a second time while the layout is being arranged.

Today loadKeys walks the remote's keys and counts each key's positions whose orientation matches layoutOrientation. A key reaches the keys list only when that count is zero and the key can be sent, meaning it has non-empty infrareds or a positive protocol. It then still has to pass the type filters: -90, 815 and 816 are always dropped, the digit and extra TV types are dropped when filter_tv_keys is set, 811 and 812 are dropped for fixed-layout remotes, and 838 is dropped on remote type 3. Anything with a position in the current orientation is invisible to the grid. The one exception is the 835 key, which is pushed to index 0 when a positioned 870 key was also seen.

That is right for placing keys and for managing custom keys. It is a gap for the plain "send" use, because in NORMAL state getView gives every item other than a protocol key of type 876 a click listener that sends the key through IrSender. The grid is already a sender, but only for part of the remote's keys. A caller that wants the dialog as a complete key panel has no way to ask for that.

I want an opt-in boolean on the adapter, off by default, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value, calls loadKeys(remote) and notifyDataSetChanged(), the same way startEdit and endEdit reload, because the list contents depend on the flag. The default stays off, so every existing constructor call behaves exactly as it does now. That holds for the activity, the two dialogs and the fragment that toggles edit mode.

Inside loadKeys I compute one local value, listPlaced, which is true when includePlacedKeys is set and editMode is false. I compute it next to where keys is cleared. The gating condition changes from count == 0 to (count == 0 || listPlaced), and the sendability test stays as it is. The type filters still apply to placed keys. This is deliberate: those filters say which types belong in this grid at all, and a placed TV digit key should not appear just because the option is on. When a key passes and count is not zero, it also goes into a new placedKeys set, which loadKeys clears each time it refills the list. I clear it in the same branch that clears keys, after the early return. That way a null remote leaves both structures as they were, matching the existing behaviour of keys.

Excluding edit mode is the safer choice. In edit mode each item opens KeyClickListener, and the delete path in removeKey takes a non-1800 key out of the remote and deletes it from the database. Offering keys that are on the layout there would let the user delete a layout key from a dialog meant for custom keys. So startEdit reloads with exactly today's list, and endEdit brings the placed keys back if the option is on.

The other risky state is arranging. When remoteLayout is not NORMAL, or is null, getView records the last touch and hands the key to remoteLayout.placeKey. A placed key must not get that listener, or the same key would end up with a second position in the same orientation. I add a branch before the arranging branch: when placedKeys contains the key, the button is disabled, its text turns Color.GRAY, and its click listener is cleared. It stays visible, so the grid does not jump around when the layout changes state, but it does nothing. A disabled view also skips its touch listener, so the colour-changing listener set just above does not fire.

Because views are recycled, a button disabled for one item could come back as the "+" item or as an ordinary key. I call setEnabled(true) right after the holder is obtained and before the ADD_KEY_ID check. Both paths then start enabled, and the gray branch is the only place that turns a button off. The text colour needs no extra reset, because the custom-key path already sets it to black each time and the add item has never set a colour.

The 835 special case needs care. With the option on, a positioned 835 key that has infrareds passes the main loop and is listed. The block after the loop would then add it again at index 0, giving a duplicate cell. I change that block to remove the key from keys first and then insert it at index 0, so it moves to the front instead of appearing twice. When the option is off the removal finds nothing and the result is identical to today. I also take it out of placedKeys. Today that key is offered even though it is placed, and in arranging state it gets the placeKey listener. Keeping it out of placedKeys preserves that special treatment whether or not the option is on, instead of quietly making it gray.

I also considered putting positioned keys in a separate section or sorting them after the unplaced ones. The loop keeps the remote's own key order, and the only reordering today is the 835 move. A second ordering rule would be a bigger behavioural shift than the feature needs. Placed keys therefore appear in remote order, mixed with the unplaced ones.

Here is a concrete case on a vertical layout. A remote of type 2 is not in the filter_tv_keys set. It has a key of type 800 with infrareds and one vertical position, and a key of type 801 with infrareds and no positions. Today count is 1 for the first key, so keys holds only 801 and getCount returns 1. With the option on and editMode false, listPlaced is true, so keys holds 800 and then 801, placedKeys holds 800, and getCount returns 2. In NORMAL state tapping 800 calls IrSender.sendKey with the layouted remote, like any other key. In arranging state 800 is gray and inert while 801 still goes to placeKey. After startEdit, listPlaced is false and the list is back to 801 plus the "+" item, if the layout is NORMAL and not fixed layout.

A second case involves the 835 and 870 types. Suppose both are positioned and have infrareds, and the option is on. The loop lists 835 and 870 and records both in placedKeys, and has_key_illegal becomes true. The post-loop block removes 835 and reinserts it at index 0. The list is 835 followed by 870, with no duplicate, and placedKeys keeps only 870. With the option off, the list is just 835 at index 0, exactly as before.

The edge cases follow from this. A placed key with no infrareds and a protocol of zero is still not listed, since sendability is checked first. A remote with a null key list returns early and leaves everything untouched. getItemId still returns 0 for every item, and I leave that alone. callers such as the fragment use getItem(position), which keeps working with the longer list. Deleting a favourite through getItem in that fragment could, in principle, reach a placed key if the option were on outside edit mode. That caller does not turn the option on, so nothing changes for it.

Two imports are needed, java.util.HashSet and java.util.Set. The comment above the gating condition must also change, because it currently says a key is kept only when it has no position. I rewrite it to name the option and the edit-mode exclusion. I also note on the 835 block that it moves rather than duplicates.

A test should pin down several points. With the option off, the list for a mixed remote matches today's output exactly, including the 835 move. With it on, placed sendable keys appear once each, in remote order, and still obey every type filter. startEdit drops them again and endEdit restores them. The 835 key is never listed twice and is never disabled. In arranging state a placed key's button reports isEnabled() as false and has no click listener, and a recycled view handed to the add item or to an unplaced key comes back enabled.

@@ -43,7 +43,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomKeyAdapter extends BaseAdapter {
     private static final String TAG = "CustomKeyAdapter";
@@ -78,6 +80,36 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * When set, keys that already have a position in the current orientation are listed too, so
+     * they can be sent from the dialog. They are never listed in edit mode, and while the layout
+     * is not in NORMAL state they are shown disabled so they cannot be placed a second time.
+     */
+    private boolean includePlacedKeys;
+
+    /**
+     * Keys listed only because includePlacedKeys is set, refilled by loadKeys together with keys.
+     */
+    private final Set<RemoteKey> placedKeys = new HashSet<RemoteKey>();
+
+    public boolean isIncludePlacedKeys() {
+        return includePlacedKeys;
+    }
+
+    /**
+     * Reloads and notifies, since the list itself depends on this option. Setting the current
+     * value again does nothing.
+     */
+    public void setIncludePlacedKeys(boolean includePlacedKeys) {
+        if (this.includePlacedKeys == includePlacedKeys) {
+            return;
+        }
+        this.includePlacedKeys = includePlacedKeys;
+        loadKeys(remote);
+        Logger.verbose(TAG, "setIncludePlacedKeys....#####################......" + includePlacedKeys + "......notifyDataSetChanged");
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +190,10 @@
         } else {
             keys.clear();
         }
+        placedKeys.clear();
+        // Placed keys are offered only outside edit mode, where a click sends or places the key
+        // instead of editing or deleting it.
+        boolean listPlaced = includePlacedKeys && !editMode;
         Logger.warn(TAG,
                 "initCustomKeys...................................遥控所有按钮数量 -> "
                         + remote.getKeys().size() + "-----------------remoteId" + remote.getId());
@@ -228,10 +264,10 @@
                 }
             }
 
-            // A key is kept only when it has no position in this orientation and can be sent,
-            // either through infrared data or a positive protocol. The empty branches below drop
-            // the listed types.
-            if (count == 0 && (k.getInfrareds() != null && !k.getInfrareds().isEmpty() || k.getProtocol() > 0)) {
+            // A key is kept only when it can be sent, either through infrared data or a positive
+            // protocol, and has no position in this orientation, unless placed keys are listed
+            // too (never in edit mode). The empty branches below drop the listed types.
+            if ((count == 0 || listPlaced) && (k.getInfrareds() != null && !k.getInfrareds().isEmpty() || k.getProtocol() > 0)) {
 
                 if (k.getType() == -90
                         || k.getType() == 815
@@ -245,6 +281,9 @@
 
                 } else {
                     keys.add(k);
+                    if (count != 0) {
+                        placedKeys.add(k);
+                    }
                 }
             }
 
@@ -264,6 +303,10 @@
         // already has a position.
         if (has_key_illegal) {
             if (cannot_divide_key != null) {
+                // When placed keys are listed it is already in the list, so it is moved to the
+                // front rather than added twice, and it keeps being offered for placing.
+                keys.remove(cannot_divide_key);
+                placedKeys.remove(cannot_divide_key);
                 keys.add(0, cannot_divide_key);
             }
         }
@@ -374,6 +417,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled view may have been disabled for a placed key, so every item starts enabled.
+        holder.button.setEnabled(true);
 
         final RemoteKey key = keys.get(position);
         // The add item returns early with its own background, "+" text and click listener, and a
@@ -491,6 +537,11 @@
 
                 });
 
+            } else if (placedKeys.contains(key)) {
+                // Already on the layout: it stays visible but cannot be placed a second time.
+                holder.button.setEnabled(false);
+                holder.button.setTextColor(Color.GRAY);
+                holder.button.setOnClickListener(null);
             } else {
                 //正在“排序”状态
                 holder.button.setOnTouchListener(new View.OnTouchListener() {
